The bank card validation in BindBankInfoPresenter is harder to read than its rules deserve. Every failed check spells out the same toast-then-false sequence, so a new rule can easily get one half and miss the other. The validation also asks for a card name, bank code and area code that it never looks at, which suggests checks that do not exist. The real-name request carries an error handler that does nothing of its own. Please simplify this so that the code shows only what it really does. Messages, check order, accepted input and error handling must stay exactly as they are.

validateBankInput is a run of guards that all end the same way: show one toast, return false. The pair is written out for the short card number, the missing bank name, the missing bank area and the missing branch. The empty card number has a longer form, with two toasts in an if/else and a shared return below. Nothing ties the halves together. A guard that shows a toast but forgets to return would let the request go out after the user has been told the input is wrong, and one that returns without a toast would fail silently.

The second awkwardness is the parameter list. The method takes eight arguments, seven of them strings in a row, and cardName, bankCode and bankAreaCode are never used in the body. The Javadoc has to explain this in words. At the call in bindBankCard, passing bankCardName, bankCode and bankAreaCode looks like a promise that they are validated, and a long row of strings is easy to put in the wrong order without the compiler objecting. The third is the onError override in the real-name observer, which only calls super.onError(e) and has a comment admitting as much.

I want one small private method, reject, that shows the message it is given and returns false. Each guard then becomes a single return of reject with its text, so the toast and the false result cannot drift apart. The empty card number picks its text with a conditional expression on customerType == 1 and hands it to the same method. The guards themselves, their order and the final return true stay as they are.

I considered having the validation return the message, or null when all is well, and letting bindBankCard show it. That separates checking from display more cleanly, but it changes the shape of bindBankCard, which now simply wraps its work in an if on a boolean. It also swaps an obvious true/false for a null convention. I also considered folding the three emptiness checks at the end into one chained expression. It would be shorter, but separate guards read in the order the user meets them and leave room for a rule that is not about emptiness, as the length check already shows.

Two inputs confirm that behaviour holds. With customerType 2 and an empty card number, the present code takes the else branch, shows 请输入企业的对公账号 and returns false; the new code picks the same text in the conditional and reject returns false after showing it. With a card number of three spaces, the emptiness check lets it through, the trimmed length is 0, which is below 16, and the user sees 请输入正确的银行卡号. That path still goes through the same trim and the same comparison, and only the way the toast and the result are produced differs.

For the parameters, I keep customerType, the card number, the bank name, the bank area and the branch, in their present relative order, and shorten the call to match. validateBankInput is private, so no other class can depend on its signature. bindBankCard is public and keeps all eight of its parameters, so the activity that works with this presenter needs no change. The Javadoc sentence naming the three unchecked parameters would refer to names that no longer exist, so it should instead say that those values are sent without a check. That is still worth knowing for anyone who assumes a successful validation covers everything.

Dropping the delegating onError is safe because the observer then inherits the very method the override was calling. A failed real-name request gets the same default handling, and the success branch with its null check on the view and the bean is unaffected.

A test should pin down the message for each failing check and that only the first failure is reported, for example with both the bank name and the area empty, where only 请选择所属银行 may appear. It should cover customerType 1 and another value for the empty card number, a trimmed length of 15 against 16, and the case where the card name, bank code and area code are empty but everything else is valid, which must still show progress. The toast call is static, so such a test probably needs some way to intercept it.

@@ -49,12 +49,6 @@
                         if (mRootView != null && bean != null)
                             mRootView.showRealNameInfo(bean);
                     }
-
-                    // Only delegates, so errors get the default handling of CommonObserver.
-                    @Override
-                    public void onError(HttpRespException e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -81,7 +75,7 @@
      * becomes bankOpenName.
      */
     public void bindBankCard(int customerType, String bankCardId, String bankCardName, String bankName, String bankCode, String bankAddr, String bankAreaCode, String bankOpen) {
-        if (validateBankInput(customerType, bankCardId, bankCardName, bankName, bankCode, bankAddr, bankAreaCode, bankOpen)) {
+        if (validateBankInput(customerType, bankCardId, bankName, bankAddr, bankOpen)) {
             // There is no null check here, so the view must be attached when this is called.
             mRootView.showProgress();
             Map<String, Object> paramsMap = new ParamsBuilder()
@@ -120,20 +114,16 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows one toast and returns
-     * false. If every check passes, it returns true. cardName, bankCode and bankAreaCode are not
-     * checked.
+     * false. If every check passes, it returns true. The card name, bank code and area code are
+     * sent without a check.
      */
-    private boolean validateBankInput(int customerType, String cardNo, String cardName, String bankName, String bankCode, String bankArea, String bankAreaCode, String bankOpenBank) {
+    private boolean validateBankInput(int customerType, String cardNo, String bankName, String bankArea, String bankOpenBank) {
         if (EmptyUtils.isEmpty(cardNo)) {
             // A customerType of 1 gets a prompt for a card that matches the real name. Any other
             // value gets a prompt for a company account.
-            if (customerType == 1) {
-                SimpleToast.showToast("请输入与真实姓名对应的银行卡号");
-            } else {
-                SimpleToast.showToast("请输入企业的对公账号");
-            }
-
-            return false;
+            return reject(customerType == 1
+                    ? "请输入与真实姓名对应的银行卡号"
+                    : "请输入企业的对公账号");
         }
 
         // The empty check above sees the untrimmed text. So "   " passes it, trims to length 0 and
@@ -141,29 +131,29 @@
         // and passes; 15 digits fail.
         String formatedBankCardNo = cardNo.trim();
         if (formatedBankCardNo.length() < 16) {
-            SimpleToast.showToast("请输入正确的银行卡号");
-
-            return false;
+            return reject("请输入正确的银行卡号");
         }
 
         if (EmptyUtils.isEmpty(bankName)) {
-            SimpleToast.showToast("请选择所属银行");
-
-            return false;
+            return reject("请选择所属银行");
         }
 
         if (EmptyUtils.isEmpty(bankArea)) {
-            SimpleToast.showToast("请选择开户所在地");
-
-            return false;
+            return reject("请选择开户所在地");
         }
 
         if (EmptyUtils.isEmpty(bankOpenBank)) {
-            SimpleToast.showToast("请输入具体开户支行，例：天河北支行");
-
-            return false;
+            return reject("请输入具体开户支行，例：天河北支行");
         }
         return true;
+    }
+
+    /**
+     * Shows the message for a failed check and returns false, the result of that check.
+     */
+    private boolean reject(String message) {
+        SimpleToast.showToast(message);
+        return false;
     }
 
     @Override
